The group only ever grows: once a subscription is added it stays referenced until the whole group is cancelled. A long-lived subscriber that keeps adding short-lived children holds on to every finished one. Callers need a way to take a single child out of the group and cancel it early, while the rest of the group keeps running.

Today the class offers `add3`, `isUnsubscribed` and `unsubscribe`, and nothing in between. `add3` appends to the lazily created `subscriptions` list under the monitor. The only thing that empties that list is `unsubscribe`, which detaches it and cancels every entry. So a child that completes early is kept in the `LinkedList` for the rest of the group's life. A subscriber that holds one composite for its whole lifetime and keeps adding children, as the owning subscriber probably does, accumulates references to all of them.

I want a `remove(Subscription)` that drops one child and cancels it. It follows the same locking pattern as the rest of the class. A volatile fast path returns early when `unsubscribed` is already set. The flag is checked again inside `synchronized (this)` together with a null list. The actual removal happens under the lock, and the child's `unsubscribe()` runs after the lock is released. `unsubscribe` makes the same choice when it cancels children outside the monitor, so child callbacks never run while this lock is held. I considered a version that only detaches the child without cancelling it. But for a group whose purpose is cancelling things together, "remove" most naturally means that the child is finished. Cancelling it also avoids a child that silently escapes both the group and cancellation.

Edge cases. If the group is already cancelled, `remove` does nothing. Any child that was in the list has already been cancelled by `unsubscribe`. Any child added after that was cancelled by `add3`'s fallback. If the list was never created, `remove` returns before touching it, and if the given subscription is not in it, `LinkedList.remove` returns false and the subscription is left alone. A caller removing a stranger must not cancel it by accident. Removal uses `equals`, which for subscriptions is normally identity. The list is a raw `LinkedList`, so `remove(Object)` applies directly. If the same child was added twice, only one entry goes, matching `LinkedList` semantics. No existing caller changes: `add3`, `unsubscribe` and the public `unsubscribed` field behave exactly as before. The header comment gets one sentence that mentions the new way a child can leave the group.

Example: add A and B, then call `remove(A)`. Under the present code there is no such call, and the list keeps [A, B] until the group is cancelled. Under the new code the list holds [B] and A is cancelled once. A later `unsubscribe()` then cancels only B. Second example: `remove(C)` where C was never added. The list stays [A, B] and `C.isUnsubscribed()` stays false.

A test should pin down several things. The removed child is cancelled and is not cancelled a second time by the group's `unsubscribe`. Removing an unknown subscription leaves it live. `remove` on an already cancelled group, or on an empty freshly constructed group with a null list, neither throws nor cancels the argument.

@@ -2,7 +2,8 @@
  * Groups RxJava subscriptions so they can be cancelled together. The list is created lazily and
  * guarded by the object's monitor. The volatile flag lets add3 and unsubscribe skip the lock once
  * everything is cancelled. After unsubscribe the list is dropped, and any later addition is
- * cancelled at once instead of being stored.
+ * cancelled at once instead of being stored. A single child can be taken out early with remove,
+ * which cancels it and stops the group from referencing it.
  */
 package app.support;
 
@@ -57,6 +58,29 @@
         s.unsubscribe();
     }
 
+    /**
+     * Takes one child out of the group and cancels it, so a finished child is not kept until the
+     * whole group is cancelled. A subscription that is not in the group is left untouched, and a
+     * group that is already cancelled ignores the call because its children were cancelled then.
+     */
+    public final void remove(final Subscription s) {
+        if (unsubscribed) {
+            return;
+        }
+        boolean removed;
+        synchronized (this) {
+            LinkedList subs = subscriptions;
+            if (unsubscribed || subs == null) {
+                return;
+            }
+            removed = subs.remove(s);
+        }
+        // Cancelled outside the lock, as in unsubscribe.
+        if (removed) {
+            s.unsubscribe();
+        }
+    }
+
     @Override
     public final boolean isUnsubscribed() {
         return unsubscribed;
